A login that works through several server urls cannot be stopped once it has begun. If the first servers are slow or dead, the user has to sit through every remaining one, and the screen has no call for giving up short of dropping the view model.

The screen should be able to abandon a login that is waiting on a server. The remaining urls are then left alone, the loading state ends, no message appears, and the next login starts from the first url. The caller should learn whether anything was stopped. A login whose server has already answered must run to its end.

The login walks through `urls` one at a time. Each call to `log` that finds a url at `currentIndex` launches a coroutine in `viewModelScope`, and when a url fails it increments `currentIndex` and calls itself again, until one succeeds or the last one fails. The handle that `launch` returns is thrown away, so nothing in the class can reach a running attempt. The only thing that would end it early is the scope itself going away.

That matters because the attempts are strictly sequential. With three urls and a dead second one, the wait for the second has to finish before the third is even started, and the user's only choice is to watch. Setting `isLoading` to false from the screen would hide the spinner, but the work would carry on behind it and could still report a result later.

So I want a public `cancelLogin` that stops the attempt in progress and puts the visible state back in order. The obvious shortcut is a boolean checked before each new url. That would prevent the next attempt but leave the present request hanging, and it would need resetting at the right moment so that it did not kill the following login. Keeping the `Job` of the attempt is more direct: cancelling it interrupts the wait, and every attempt brings its own fresh `Job`.

Storing that `Job` has one trap. If I write the result of a plain `launch` to the field, the body may run before the assignment happens, because `viewModelScope` can start it immediately on the main thread. If that body fails without suspending and calls `log` again, the inner attempt stores itself first and the outer assignment then overwrites it with an older `Job`. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` fixes the order, so the field always ends up with the newest attempt.

The second trap is the repository. `repository.log` returns an `ApiResult` with an error case, so it probably catches exceptions internally, and it may catch the cancellation too and hand it back as an ordinary error. The failure path would then treat an abandoned login as a failed url and move on to the next one, which is exactly what must not happen. Calling `ensureActive()` as soon as the call returns closes that hole whichever way the repository behaves, since a cancelled coroutine throws there before the result is examined.

Straight after that check I clear `currentAttempt`. From that point the server has answered, and what follows should complete: stopping a temp user's profile write halfway would leave a login that has been announced but not stored. If the answer is a failure, the repeated call to `log` stores the next attempt, so the login becomes cancellable again. The order of the two lines matters, because an old attempt that unwinds after a new login has begun must not wipe the new one's `Job`; it throws before reaching the assignment.

Take three urls with `currentIndex` at 1 and the request to the second still pending. Under the present lines, the user leaving has no effect: the request fails eventually, `currentIndex` becomes 2 and the third url is tried. Under the new lines `cancelLogin` returns true, `isLoading` becomes false, `currentIndex` becomes 0 and the third url is never contacted. If the same call arrives once the second server has answered and the profile is being written, `currentAttempt` is null, so it returns false and touches nothing.

Resetting `currentIndex` to 0 belongs in the cancel itself. `log` takes whatever url the index points to, so leaving it at 1 would make the next login silently skip the first url. I show no toast, since the user asked for the stop, and I leave `loginSuccess` alone because no outcome was reached. A finished attempt may still sit in the field, for instance after the registration check ends a login early, so `cancelLogin` tests `isActive` rather than mere presence.

There is one limit to be honest about. `JsonPnUpdateJob` calls `log` itself, and the time it spends before that call is outside any attempt. Cancelling then returns false and leaves `isLoading` as it is, which is right, because the login really is still coming. The signature of `log` and the constructor do not change, so that job and the factory that builds the view model keep working as they do. The empty or exhausted list still goes to its own branch with the same message.

A test should use a repository whose `log` suspends, cancel during the second of three urls, and check the return value, `isLoading`, `currentIndex` and that no third request is made. A variant should swallow the cancellation and return an error, to pin down `ensureActive()`. A further case should cancel during the profile write and expect false with the write completed, and another should call `cancelLogin` with nothing running and expect no state to change.

@@ -2,8 +2,9 @@
  * Logs in to a server by trying a list of candidate urls in order, one at a time. log() takes
  * urls[currentIndex], writes its normalized form into the shared userDbModel, then checks
  * registration for temp users and calls repository.log in viewModelScope. On an auth failure or an
- * ApiResult.Error it increments currentIndex and calls itself again, until a url succeeds or the
- * last one fails. Results reach the screen through isLoading, loginSuccess and toasts.
+ * ApiResult.Error it increments currentIndex and calls itself again, until a url succeeds, the
+ * last one fails or cancelLogin() stops the attempt that is waiting on a server. Results reach the
+ * screen through isLoading, loginSuccess and toasts.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -19,6 +20,9 @@
 import app.util.AppUtils
 import com.altvmobile.xtream.R
 import com.velbevel.devplayer.models.MultiUserDBModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,9 +50,16 @@
     var urls: MutableList<String> = ArrayList()
 
     /**
-     * Index into urls of the url now being tried; log increments it after each failed attempt.
+     * Index into urls of the url now being tried; log increments it after each failed attempt and
+     * cancelLogin sets it back to 0.
      */
     var currentIndex = 0
+
+    /**
+     * The attempt that cancelLogin can still stop. It is null once the server has answered, until
+     * log moves on to the next url.
+     */
+    private var currentAttempt: Job? = null
 
     /** Expiry signal of the account refresh (RefreshAccountInfoJob): -1 expired/refused, 365 no expiry date. */
     val refreshListener: MutableLiveData<Long> get() = timestamp
@@ -68,7 +79,9 @@
                 type = "xtream code api"
             }
 
-            viewModelScope.launch {
+            // Started only after it is stored in currentAttempt: a failed attempt calls log again
+            // from inside, and that newer attempt has to remain the stored one.
+            val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // 1) ✅ Check registration
                 if (isTempUser) {
                     // The registration check runs on the repository's cache dispatcher. When the
@@ -84,7 +97,16 @@
                 }
 
                 // 2) ✅ Network + auth validation
-                when (val apiResult = repository.log(userDbModel, isTempUser)) {
+                val apiResult = repository.log(userDbModel, isTempUser)
+
+                // A cancelled attempt ends here, even when the repository has turned the
+                // cancellation into an ApiResult.Error; it must not move on to the next url.
+                ensureActive()
+                // The server has answered, so this attempt now runs to its end. The profile write
+                // of a temp user is never cut short.
+                currentAttempt = null
+
+                when (apiResult) {
 
                     is ApiResult.Success -> {
                         // A null userInfo fails the auth check below, so it is handled like
@@ -156,10 +178,32 @@
                     else -> Unit
                 }
             }
+            currentAttempt = attempt
+            attempt.start()
 
         } else {
             isLoading.value = false
             toast.showLongToastRes(R.string.validation_un_pw_error)
         }
     }
+
+    /**
+     * Stops a login that is still waiting on a server. The remaining urls are not tried, no toast
+     * is shown, and the next call to log starts from the first url. Call it on the main thread.
+     *
+     * Returns true when an attempt was stopped. Returns false, and changes nothing, when no attempt
+     * is running or its server has already answered.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || !attempt.isActive) {
+            return false
+        }
+
+        attempt.cancel()
+        currentAttempt = null
+        currentIndex = 0
+        isLoading.value = false
+        return true
+    }
 }
